When both ends of a delivery estimate window format to the same time, the order status shows that time twice, as if it were a range. Customers should see the time once in that case, because a window from a time to itself is confusing. Real windows must read as they do now.

For a Range estimate, deliveryEstimateRangeText always fills order_tracking_time_range with the formatted lower bound and the formatted upper bound. Nothing checks whether those two texts differ. When the bounds are equal, or close enough that getTimeText gives the same text for both, the template receives one time twice and the estimate reads as a window that starts and ends at the same moment. A Single estimate is already described as becoming one formatted time, and that is the sensible outcome here too.

I format both bounds first and compare the resulting strings, returning the one text when they match and using the template otherwise. Comparing estimate.lower with estimate.upper directly would be shorter, but it only catches identical values. getTimeText probably drops seconds, so two bounds a few seconds apart would slip through and still show a repeated time. What matters is what the customer reads, so the text is the right thing to compare.

Suppose both bounds format to 6:30 PM. Today the template is filled with 6:30 PM and 6:30 PM; afterwards the property returns just 6:30 PM. With bounds that format to 6:30 PM and 6:45 PM, the template still receives those two values in that order, so ordinary windows do not change. Bounds exactly a day apart would also collapse to one time, but the present output repeats the time there as well and says nothing about the day, so no information is lost.

The property keeps its String? type, and OrderTrackingOrderStatusRenderDelegate, which builds this use case from an order and a context, needs no change. The KDoc says a Range becomes two formatted times, which stops being true in every case, so it has to mention the exception. A test should pin down three windows: equal bounds, different bounds that format alike, and bounds that format differently, with the last one still going through the template lower bound first.

@@ -256,7 +256,8 @@
 
   /**
    * A Single estimate becomes one formatted time. A Range becomes two formatted times placed in
-   * the time-range template, lower bound first and upper bound second.
+   * the time-range template, lower bound first and upper bound second. If both bounds format to
+   * the same text, that time is shown once, without the template.
    */
   private val deliveryEstimateRangeText: String?
     get() {
@@ -269,11 +270,18 @@
         }
 
         is Range -> {
-          resources.getString(
-            R.string.order_tracking_time_range,
-            estimate.lower.let(::getTimeText),
-            estimate.upper.let(::getTimeText),
-          )
+          // Compare the formatted texts, since different bounds can still read as the same time.
+          val lowerText = estimate.lower.let(::getTimeText)
+          val upperText = estimate.upper.let(::getTimeText)
+          if (lowerText == upperText) {
+            lowerText
+          } else {
+            resources.getString(
+              R.string.order_tracking_time_range,
+              lowerText,
+              upperText,
+            )
+          }
         }
       }
     }
